The receipt tests only check a missing value in one place: input 19, the last printed value, is set to null and the line is expected to end with an empty quoted value. Nothing checks a missing value at the start of the line, where a lost separator or an unquoted empty field would show most plainly. Nothing checks a receipt where every printed value is missing. The ELC print is never tried with an empty source file either. These cases should be pinned down, so that a receipt with gaps still prints one well-formed line and an empty ELC source still prints.

Today the receipt service is run with a full set of 21 positional inputs in the first test. That test expects one line of 15 quoted, comma-separated values, taken from inputs 0, 2 to 10 and 15 to 19. The second test repeats the same inputs with input 19 set to null. It only asserts that the line ends with `,"Banco",""`, and then reuses the list with input 14, the file name, set to null to get a BbvaARQException. So the rule that a null prints as an empty quoted value rests on one position, the very last one. A fault in how the first field is written, such as a leading comma, a missing quote pair, or the word null, would go unnoticed. So would an empty value that swallows its separator in the middle of the line.

The ELC service is tested with a two-line source file and with an absent one. The case in between, a source that exists but is empty, is never run. The header describes the ELC service as copying an existing text file line by line, and a file with no lines is the edge of that description. A zero-length source should give a zero-length print and an answer whose size is 0. It should not give an exception or a stray blank line.

I want three new cases. The first sets input 0 to null and checks that the line starts with an empty quoted value followed directly by `"REF1"`. The second sets every printed input to null and checks the whole line against 15 empty quoted values joined by commas. The third writes an empty source file and checks that nothing is printed and the size in the answer is 0.

The receipt inputs are written out in full in both existing tests. The second test relies on `Arrays.asList` being fixed-size but settable. The new receipt tests both need to change some positions, so a small helper that returns the standard 21 inputs in an `ArrayList` reads better than a third and fourth copy of the literal. I leave the two existing tests as they are. Rewriting them to use the helper would add nothing to what they check, and their comments about `Arrays.asList` stay true.

For the all-null case, the printed positions need to be written down once. An int array of those positions, 0, 2 to 10 and 15 to 19, serves both for nulling the inputs and for the expected count. Its length, 15, matches the number of values in the first test's expected line. The expected line is then `String.join(",", Collections.nCopies(IMPRESAS.length, "\"\""))`, which is 15 `""` separated by 14 commas. That needs `Collections`, and the helper needs `ArrayList`, so both go into the imports. I null only the printed inputs. The type, the language, the two patterns, the file name and the user are left as they are, because nulls there are a different matter. For the file name, the existing test already shows that a null raises the exception.

Two examples with their values. With the full data and input 0 set to null, the current tests never run this input. Under the new test the printed line must begin `"","REF1",` and still be the only line in the file. With every printed input null, the expected line is `"",""` and so on, 15 times in all, and nothing else. If the service wrote null for a missing value, or dropped the quotes of an empty field, this assertion would fail at once. The existing `endsWith` check could not catch either fault away from the last position.

For the empty ELC source I write `vacio.txt` with an empty byte array into the temporary directory. I call the service with the same language and patterns as the existing ELC test, a distinct print name `elc-vacio.txt`, and the directory as input 5. The helper `impreso` already compares the answered size with the file length and deletes the file in its finally block. After it returns I can check that the lines read are an empty list, that element 0 of the answer is 0, and that element 2 is still empty text, as the existing test checks for the non-empty case. A separate print name keeps this case from sharing a file with the other ELC test.

All three cases go through `impreso`, so the files they print are removed even when an assertion fails. That matches the reason the helper's comment gives for deleting in finally. No new dependency is needed beyond the two standard collection classes. The service classes and the exception are called only in the ways the file already calls them: `execute` with a raw `Vector` built from a list, and `assertThrows` is not needed in the new cases.

The header comment describes what the tests establish, so it gets one more sentence. A null printed value comes out as an empty quoted value wherever it stands, and an empty ELC source gives an empty file. Nothing else in the header becomes false.

What these cases should pin down is the line format rather than any particular value. There is always exactly one line. Every printed position yields a quoted field, even when empty, and the commas between fields survive. Copying an empty source is a valid print with a size of 0, not an error. The checks already present stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * answer gives the file's size in element 0 and its path in element 1. The receipt service writes
  * one line of quoted, comma-separated values. The ELC service copies an existing text file line by
  * line. A receipt without a file name, or an ELC receipt whose source file is absent, raises
- * BbvaARQException.
+ * BbvaARQException. A null printed value of the receipt comes out as an empty quoted value wherever it
+ * stands, and an empty ELC source file gives an empty printed file.
  */
 package tlcl.exportacion;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +40,9 @@
 	@TempDir
 	Path dir;
 
+	/** Inputs of the receipt service that appear in the printed line, in the order they are printed. */
+	private static final int[] IMPRESAS = { 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 16, 17, 18, 19 };
+
 	/** The printed file: its lines, after checking the size answered; then it is deleted. */
 	private static List<String> impreso(Vector respuesta) throws Exception {
 		// The path comes from the answer, not from dir, because the service chooses the print
@@ -50,6 +56,13 @@
 			// files do not accumulate between runs.
 			f.delete();
 		}
+	}
+
+	/** A complete, valid set of receipt inputs in a list that allows set, for the cases that vary some. */
+	private static List<Object> datosComprobante() {
+		return new ArrayList<>(Arrays.asList("MX", "TRA", "REF1", "Ana", "SRV", "150.00", "Renta", "0001", "Luis",
+				"T1", "0002", "es", "dd/MM/yyyy", "#0.00", "comp-prueba.txt", "T", "74", "Cheques", "Banco", "Centro",
+				"U1"));
 	}
 
 	@Test
@@ -80,6 +93,30 @@
 	}
 
 	@Test
+	void unValorNuloAlPrincipioSaleVacio() throws Exception {
+		TLCLSvCrearComprobanteImpresion sv = new TLCLSvCrearComprobanteImpresion();
+		List<Object> datos = datosComprobante();
+		datos.set(0, null);
+		List<String> lineas = impreso(sv.execute(new Vector(datos)));
+		assertEquals(1, lineas.size());
+		// The first value is empty but still quoted, and the second value follows its comma at once.
+		assertTrue(lineas.get(0).startsWith("\"\",\"REF1\","));
+	}
+
+	@Test
+	void todosLosValoresImpresosNulosDanUnaLineaDeVacios() throws Exception {
+		TLCLSvCrearComprobanteImpresion sv = new TLCLSvCrearComprobanteImpresion();
+		List<Object> datos = datosComprobante();
+		for (int i : IMPRESAS) {
+			datos.set(i, null);
+		}
+		List<String> lineas = impreso(sv.execute(new Vector(datos)));
+		assertEquals(1, lineas.size());
+		// One empty quoted value per printed input, still separated by commas.
+		assertEquals(String.join(",", Collections.nCopies(IMPRESAS.length, "\"\"")), lineas.get(0));
+	}
+
+	@Test
 	void imprimeElReciboELCCopiandoSuFichero() throws Exception {
 		// The source file is read from the directory in input 5, under the name in input 4.
 		Files.write(dir.resolve("origen.txt"), Arrays.asList("linea 1", "linea 2"), StandardCharsets.UTF_8);
@@ -94,4 +131,16 @@
 		assertThrows(BbvaARQException.class, () -> sv.execute(new Vector(Arrays.asList("es", "dd/MM/yyyy", "#0.00",
 				"elc-prueba.txt", "falta.txt", dir.toString(), "U1"))));
 	}
+
+	@Test
+	void unFicheroELCVacioSeImprimeVacio() throws Exception {
+		Files.write(dir.resolve("vacio.txt"), new byte[0]);
+		TLCLSvCrearReciboImpresionELC sv = new TLCLSvCrearReciboImpresionELC();
+		Vector respuesta = sv.execute(new Vector(Arrays.asList("es", "dd/MM/yyyy", "#0.00", "elc-vacio.txt",
+				"vacio.txt", dir.toString(), "U1")));
+		// An empty source is a valid print: no lines, and the answered size is 0.
+		assertEquals(Collections.emptyList(), impreso(respuesta));
+		assertEquals(0L, ((Long) respuesta.elementAt(0)).longValue());
+		assertEquals("", respuesta.elementAt(2));
+	}
 }
